Every native analytics entry point in this bridge repeats the same steps: look up the current game activity, return quietly if there is none, then forward the call. That same block appears in all seventeen methods. Supporting a new analytics call means copying it again, and changing the no-activity behaviour means editing every method by hand. It is easy for one of them to drift. The rule "no activity, drop the record" should live in one place. Callers must see no difference: same arguments forwarded, same overloads, records still dropped rather than queued.

Today each public static method in this class opens with the same guard. It reads SdkManager.getInstance().getGameActivity() into a local, returns if that is null, and otherwise calls one AnalyticsManager method with the activity as the first argument. Only that last line differs from method to method. Across sign-in, sign-off, player level, two pay forms, buy, use, two bonus forms, three level calls and four event calls, the guard is written out seventeen times. The class header states the contract once in prose: with no activity the record is dropped, not queued. The code then restates it everywhere.

The cost is maintenance rather than behaviour. If the drop policy ever has to change, for example to log once or to fall back to something, every copy must be touched, and missing one leaves a silent inconsistency. Reading the class is also harder than it needs to be. The one line that tells a method apart, which AnalyticsManager overload it reaches, is buried under four lines of boilerplate. Comparing the two pay or bonus forms means scanning past the identical guard each time.

I want the guard written once, in a private static helper that fetches the activity, returns when it is null, and otherwise hands the activity to a callback. Each public method then becomes one line that names the overload it forwards to, with its own arguments captured by a lambda. The method parameters are never reassigned, so they are effectively final and can be captured directly.

For the callback type I am declaring a small private interface inside the class rather than using java.util.function.Consumer. On Android, Consumer is only guaranteed from a newer API level unless desugaring is on. A nested one-method interface carries no such question and keeps the dependency surface the same as today. The callers in the plugin module already use lambdas, so lambda syntax itself is probably fine at this project's language level, but the core module's source setting is worth checking.

I considered a helper that only returns the activity, so each method would keep its own null check. That removes just one line per method, and the policy would still be spread across every method. I also considered one dispatch method keyed by a string or enum. That would throw away the typed overloads that native code binds to by name and signature, and the JNI side depends on those exact names and parameter lists. The callback approach leaves every public signature exactly as it is.

Evaluation order is the subtle point. In the present code, AnalyticsManager.getInstance() is reached only after the activity is known to be non-null. With the lambda, getInstance() sits inside the callback body, so it still runs only when the helper invokes the callback, which happens after the null check. When there is no activity, neither the analytics manager nor any of its overloads is touched, just as now. When there is one, the same overload gets the same arguments in the same order.

Two examples. profileSignIn("qq", "u2") with a live game activity currently calls profileSignIn(activity, "qq", "u2"). Under the helper, the lambda receives that same activity and makes the same call. With no activity, the current code returns before the analytics line, and the helper returns before invoking the callback, so nothing is recorded either way. eventNumAttributesDuration("shop", attributes, 30) now reaches event(activity, "shop", attributes, 30). After the change the identical call happens inside the lambda, with the int duration still passed through unconverted, so the comment about no range check stays accurate.

Overload resolution inside the lambdas needs a look. Both pay forms and both bonus forms call AnalyticsManager overloads that differ in arity, and each lambda passes exactly the arguments the old line passed, so the same overload is chosen. The four event methods keep calling event with one, two, two and three arguments after the activity respectively, matching their old bodies. The HashMap attributes are passed through as the same reference.

The class-level comment and the per-group doc comments stay true. Every method still gets the current game activity through the shared path and forwards its arguments unchanged, and records are still dropped rather than queued. I will give the helper and the interface short comments so the single home of the drop rule is obvious. No imports change: Activity, SdkManager, AnalyticsManager and HashMap are all still used, and the new interface is nested in the class.

For tests, the existing analytics tests already exercise most entry points through a recorder and should pass unchanged, since they only observe what reaches the providers. Two cases are worth pinning down. With a game activity present, each overload still reaches its matching AnalyticsManager method with identical arguments. That matters most for the paired pay and bonus forms, where picking the wrong overload would be the likeliest slip. With no game activity, calling any entry point records nothing and does not throw.

@@ -16,38 +16,40 @@
 public class JniAnalyticsManager {
 
     /**
-     * The one-argument sign-in sends only the user id. The overload below also names the provider.
+     * Work to run against the current game activity. Only invoked when there is one.
      */
-    public static void profileSignIn(String id) {
+    private interface ActivityCall {
+        void run(Activity activity);
+    }
+
+    /**
+     * Hands the current game activity to the call. With no activity the record is dropped.
+     */
+    private static void withGameActivity(ActivityCall call) {
         Activity activity = SdkManager.getInstance().getGameActivity();
         if (activity == null) {
             return;
         }
-        AnalyticsManager.getInstance().profileSignIn(activity, id);
+        call.run(activity);
+    }
+
+    /**
+     * The one-argument sign-in sends only the user id. The overload below also names the provider.
+     */
+    public static void profileSignIn(String id) {
+        withGameActivity(activity -> AnalyticsManager.getInstance().profileSignIn(activity, id));
     }
 
     public static void profileSignIn(String provider, String id) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().profileSignIn(activity, provider, id);
+        withGameActivity(activity -> AnalyticsManager.getInstance().profileSignIn(activity, provider, id));
     }
 
     public static void profileSignOff() {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().profileSignOff(activity);
+        withGameActivity(activity -> AnalyticsManager.getInstance().profileSignOff(activity));
     }
 
     public static void setPlayerLevel(int level) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().setPlayerLevel(activity, level);
+        withGameActivity(activity -> AnalyticsManager.getInstance().setPlayerLevel(activity, level));
     }
 
     /**
@@ -56,19 +58,11 @@
      * checks.
      */
     public static void pay(int payType, double currencyAmount, String currencyType) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().pay(activity, payType, currencyAmount, currencyType);
+        withGameActivity(activity -> AnalyticsManager.getInstance().pay(activity, payType, currencyAmount, currencyType));
     }
 
     public static void pay(int payType, String orderId, int itemCount, double itemPrice, String currencyType) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().pay(activity, payType, orderId, itemCount, itemPrice, currencyType);
+        withGameActivity(activity -> AnalyticsManager.getInstance().pay(activity, payType, orderId, itemCount, itemPrice, currencyType));
     }
 
     /**
@@ -76,19 +70,11 @@
      * receives them.
      */
     public static void buy(String itemId, int itemCount, double itemPrice) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().buy(activity, itemId, itemCount, itemPrice);
+        withGameActivity(activity -> AnalyticsManager.getInstance().buy(activity, itemId, itemCount, itemPrice));
     }
 
     public static void use(String itemId, int itemCount, double itemPrice) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().use(activity, itemId, itemCount, itemPrice);
+        withGameActivity(activity -> AnalyticsManager.getInstance().use(activity, itemId, itemCount, itemPrice));
     }
 
     /**
@@ -96,19 +82,11 @@
      * unchanged in both forms.
      */
     public static void bonus(double itemPrice, int bonusType) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().bonus(activity, itemPrice, bonusType);
+        withGameActivity(activity -> AnalyticsManager.getInstance().bonus(activity, itemPrice, bonusType));
     }
 
     public static void bonus(String itemId, int itemCount, double itemPrice, int bonusType) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().bonus(activity, itemId, itemCount, itemPrice, bonusType);
+        withGameActivity(activity -> AnalyticsManager.getInstance().bonus(activity, itemId, itemCount, itemPrice, bonusType));
     }
 
     /**
@@ -116,27 +94,15 @@
      * adds a reason, both passed as given.
      */
     public static void startLevel(String level) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().startLevel(activity, level);
+        withGameActivity(activity -> AnalyticsManager.getInstance().startLevel(activity, level));
     }
 
     public static void finishLevel(String level, String result) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().finishLevel(activity, level, result);
+        withGameActivity(activity -> AnalyticsManager.getInstance().finishLevel(activity, level, result));
     }
 
     public static void failLevel(String level, String reason) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().failLevel(activity, level, reason);
+        withGameActivity(activity -> AnalyticsManager.getInstance().failLevel(activity, level, reason));
     }
 
     /**
@@ -145,37 +111,21 @@
      * duration.
      */
     public static void eventNum(String eventId) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().event(activity, eventId);
+        withGameActivity(activity -> AnalyticsManager.getInstance().event(activity, eventId));
     }
 
     public static void eventNumLabel(String eventId, String label) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().event(activity, eventId, label);
+        withGameActivity(activity -> AnalyticsManager.getInstance().event(activity, eventId, label));
     }
 
     public static void eventNumAttributes(String eventId, HashMap<String, String> attributes) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().event(activity, eventId, attributes);
+        withGameActivity(activity -> AnalyticsManager.getInstance().event(activity, eventId, attributes));
     }
 
     /**
      * The integer duration goes to the analytics manager without any conversion or range check.
      */
     public static void eventNumAttributesDuration(String eventId, HashMap<String, String> attributes, int duration) {
-        Activity activity = SdkManager.getInstance().getGameActivity();
-        if (activity == null) {
-            return;
-        }
-        AnalyticsManager.getInstance().event(activity, eventId, attributes, duration);
+        withGameActivity(activity -> AnalyticsManager.getInstance().event(activity, eventId, attributes, duration));
     }
 }
